The shared list of user-defined payment types and the shared lookup from keys such as "giftcard" to payment types are only right by accident. Both are empty until the first FinanceUnit is created, and every further unit adds CREDIT, DEBIT, WEB and VOUCHER to the list again, so it fills with repeats and grows for as long as the program runs.

Both should be complete as soon as the class is usable, hold each entry once, and not change when units are created. The key mappings, the order of the types and the defaults of a new unit must stay as they are.

The trouble sits in the three constructors of FinanceUnit. Each one, besides setting up its own instance, writes to two static collections: it puts four keys into financeUnitTypeMap and appends four strings to userDefinedTypes. Class-wide data is being maintained as a side effect of making an object, and the number of objects made decides what that data looks like.

For the map the repetition is harmless, because putting the same key with the same value again changes nothing. For the list it is not. ArrayList.add never checks for an existing entry, so each construction makes the list four elements longer. Nothing in the constructors clears it or tests for what is already there.

A small example shows the size of it. On a fresh start, with three units created, userDefinedTypes holds twelve entries: CREDIT, DEBIT, WEB, VOUCHER, three times over. Once the list is built a single time at class initialisation, the same three units leave it at four entries. The class is an entity, so Hibernate probably runs the no-argument constructor for each instance it materialises as well; a thousand instances would then mean four thousand strings references held by a static field that is never released.

The opposite end is wrong too. Before any unit exists, financeUnitTypeMap.get("giftcard") returns null and userDefinedTypes is empty, although both fields are public and can be read without an instance. With the new initialisers the same lookup returns VOUCHER_TYPE from the first access, because reading a static field forces the class to initialise first. Code that asks early stops depending on whether somebody else happened to create a unit beforehand.

There is a third consequence that is easy to overlook. Anyone who iterates userDefinedTypes and creates a unit inside that loop modifies the list under its own iterator, and the next step throws ConcurrentModificationException. Two threads creating units at the same moment also append to an unsynchronised ArrayList and write to an unsynchronised HashMap. When constructors no longer touch either collection, both hazards from this source disappear without any locking, since class initialisation is already safe across threads.

I considered guarding the additions with a contains check, or swapping the list for a set. A guard would stop the growth but leave the collections empty at the start and keep the writes in the constructors, so the race on first use would survive. Changing the declared type from List would break whoever uses the public field as a list. Filling both once, where they are declared, addresses the cause and leaves their types alone.

I build the contents in two small private static methods rather than in a static block. Each field then has its whole content produced by one named method, and there is no separate block whose position someone has to find. The names in the list come from the type constants through toString, which yields the same strings as today, in the same order: CREDIT, DEBIT, WEB, VOUCHER.

That choice brings one ordering rule. Static fields are initialised in textual order, and a method call hides a forward reference from the compiler. If either field were moved above the type constants, the list would fail with a null pointer while the class loads, and the map would quietly receive null values. The constants are declared above both fields, so it works as placed, and I record the requirement in the field comments so that a later reshuffle does not break it unnoticed.

The map keeps its four keys and values exactly, including "moto" pointing at CREDIT_TYPE. That pairing looks odd beside the type names, but it may well be deliberate, and changing it would alter what a lookup returns. It is a separate question, and I leave it alone. The comment keeps pointing it out, while the sentence saying that the map stays empty until the first unit is created has to go because it becomes false.

I also want the constructors themselves to stop being three copies of one another. The static additions ended up in triplicate because each constructor repeats the full set of defaults, and removing them in three places while leaving the rest duplicated would keep the same trap open. So the no-argument constructor stays the one place that sets defaults, the three-argument constructor starts by calling it, and the four-argument one calls the three-argument one and then applies the modifiable flag.

The result of each constructor does not move. Take a unit made with the label "Visa", CREDIT_TYPE, true for EFTPOS and false for modifiable. Today the body sets WEB, ACTIVE, Always, modifiable true and userdefined true, then overwrites the label, the type with "CREDIT", the EFTPOS flag, and modifiable with false. Through the chain the same assignments happen, and modifiable still ends as false because setModifiable runs after the defaults. The accounting group reference is created once per instance, in the no-argument constructor, before any setter runs.

The no-argument constructor is marked Deprecated, and calling it from the others might look questionable. The marking is aimed at outside code; a use within the same class draws no deprecation warning, and it remains available as before. FinanceUnitCreator calls it directly for its jcbUnit, and that call compiles and gets the same defaults. I add a sentence to its comment saying that the other constructors go through it, so nobody drops it as unused.

Both collections stay mutable, and userDefinedTypes stays non-final. Making them read-only would be tidier, but they are public, and code elsewhere could be adding to them; that would start to throw. One difference follows from the fix itself: if some code empties the list today, the next new unit refills it, and afterwards it stays empty. I think such code is unlikely, but a search for writes to the two fields is worth doing, along with a look for anyone who already strips the repeats and no longer needs to.

Tests should pin down the collections first: with no unit created by the test, the list equals CREDIT, DEBIT, WEB, VOUCHER and the map has its four keys with the expected constants. After several units are made through all three constructors, both should be equal to what they were before. A further case should iterate the list while creating a unit per entry and finish normally. Finally, each constructor deserves a check of its defaults, with the four-argument one tried with modifiable both true and false, since that is where a mistake in the chaining would show.

@@ -136,16 +136,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance; each constructor appends CREDIT, DEBIT, WEB and
-     * VOUCHER to it.
-     */
-    public static List<String> userDefinedTypes = new ArrayList<String>();
-
-    /**
-     * Maps lower-case keys to type constants; "moto" maps to CREDIT_TYPE, not to MOTO_TYPE. Only
-     * the constructors fill it, so it stays empty until the first FinanceUnit is created.
-     */
-    public static final Map<String, FinanceUnitType> financeUnitTypeMap = new HashMap<String, FinanceUnitType>();
+     * The type names CREDIT, DEBIT, WEB and VOUCHER, each listed once. Static, so it is shared by
+     * every instance; it is filled when the class is initialised and creating units does not
+     * change it. Must stay declared below the type constants, which its content is built from.
+     */
+    public static List<String> userDefinedTypes = createUserDefinedTypes();
+
+    /**
+     * Maps lower-case keys to type constants; "moto" maps to CREDIT_TYPE, not to MOTO_TYPE. Filled
+     * when the class is initialised, so lookups work before any FinanceUnit is created. Must stay
+     * declared below the type constants, or the keys would map to null.
+     */
+    public static final Map<String, FinanceUnitType> financeUnitTypeMap = createFinanceUnitTypeMap();
 
     // fields
     private String type;
@@ -168,17 +170,13 @@
     /**
      * Sets the defaults that all constructors share: WEB type, ACTIVE state, drawer kick Always,
      * and modifiable and user-defined both true. Skimmable, EFTPOS and surcharge keep the Java
-     * defaults of false and 0, and no label is set.
+     * defaults of false and 0, and no label is set. The other constructors go through this one, so
+     * the defaults are written only here.
      */
     @Deprecated
     public FinanceUnit()
     {
         super();
-
-        financeUnitTypeMap.put("giftcard", FinanceUnit.VOUCHER_TYPE);
-        financeUnitTypeMap.put("loyalty", FinanceUnit.LOYALTY_TYPE);
-        financeUnitTypeMap.put("credit", FinanceUnit.CREDIT_TYPE);
-        financeUnitTypeMap.put("moto", FinanceUnit.CREDIT_TYPE);
 
         type = DEFAULTTYPE;
         accountingGroup = createReference(Properties.ACCOUNTING_GROUP);
@@ -186,11 +184,6 @@
         kickCashdrawer = KickCashdrawer.Always;
         modifiable = true;
         userdefined = true;
-
-        userDefinedTypes.add("CREDIT");
-        userDefinedTypes.add("DEBIT");
-        userDefinedTypes.add("WEB");
-        userDefinedTypes.add("VOUCHER");
     }
 
     /**
@@ -202,27 +195,10 @@
      */
     public FinanceUnit(final String label, final FinanceUnitType type, final boolean usesEftpos)
     {
-        super();
-
-        financeUnitTypeMap.put("giftcard", FinanceUnit.VOUCHER_TYPE);
-        financeUnitTypeMap.put("loyalty", FinanceUnit.LOYALTY_TYPE);
-        financeUnitTypeMap.put("credit", FinanceUnit.CREDIT_TYPE);
-        financeUnitTypeMap.put("moto", FinanceUnit.CREDIT_TYPE);
-
-        this.type = DEFAULTTYPE;
-        accountingGroup = createReference(Properties.ACCOUNTING_GROUP);
-        systemState = "ACTIVE";
-        kickCashdrawer = KickCashdrawer.Always;
-        modifiable = true;
-        userdefined = true;
-
-        userDefinedTypes.add("CREDIT");
-        userDefinedTypes.add("DEBIT");
-        userDefinedTypes.add("WEB");
-        userDefinedTypes.add("VOUCHER");
-
-        // After the same defaults as the no-argument constructor, the caller's label, type name
-        // and EFTPOS flag replace them. The typeName is stored, so CREDIT_TYPE gives "CREDIT".
+        this();
+
+        // The caller's label, type name and EFTPOS flag replace the defaults set by the
+        // no-argument constructor. The typeName is stored, so CREDIT_TYPE gives "CREDIT".
         setLabel(label);
         setType(type.typeName);
         setUsesEftpos(usesEftpos);
@@ -231,32 +207,11 @@
 
     public FinanceUnit(final String label, final FinanceUnitType type, final boolean usesEftpos, final boolean modifiable)
     {
-        super();
-
-        financeUnitTypeMap.put("giftcard", FinanceUnit.VOUCHER_TYPE);
-        financeUnitTypeMap.put("loyalty", FinanceUnit.LOYALTY_TYPE);
-        financeUnitTypeMap.put("credit", FinanceUnit.CREDIT_TYPE);
-        financeUnitTypeMap.put("moto", FinanceUnit.CREDIT_TYPE);
-
-        this.type = DEFAULTTYPE;
-        accountingGroup = createReference(Properties.ACCOUNTING_GROUP);
-        systemState = "ACTIVE";
-        kickCashdrawer = KickCashdrawer.Always;
-        this.modifiable = true;
-        userdefined = true;
-
-        userDefinedTypes.add("CREDIT");
-        userDefinedTypes.add("DEBIT");
-        userDefinedTypes.add("WEB");
-        userDefinedTypes.add("VOUCHER");
-
-        setLabel(label);
-        setType(type.typeName);
-        setUsesEftpos(usesEftpos);
-        // The caller's flag overrides the true set above; passing false leaves the unit
+        this(label, type, usesEftpos);
+
+        // The caller's flag overrides the default of true; passing false leaves the unit
         // non-modifiable.
         setModifiable(modifiable);
-        systemState = "ACTIVE";
     }
 
     /**
@@ -543,6 +498,32 @@
         {
             typeName = name;
         }
+    }
+
+    /**
+     * Builds the content of userDefinedTypes. The list stays modifiable, as the field is public.
+     */
+    private static List<String> createUserDefinedTypes()
+    {
+        List<String> typeNames = new ArrayList<String>();
+        typeNames.add(CREDIT_TYPE.toString());
+        typeNames.add(DEBIT_TYPE.toString());
+        typeNames.add(WEB_TYPE.toString());
+        typeNames.add(VOUCHER_TYPE.toString());
+        return typeNames;
+    }
+
+    /**
+     * Builds the content of financeUnitTypeMap. The map stays modifiable, as the field is public.
+     */
+    private static Map<String, FinanceUnitType> createFinanceUnitTypeMap()
+    {
+        Map<String, FinanceUnitType> typesByKey = new HashMap<String, FinanceUnitType>();
+        typesByKey.put("giftcard", VOUCHER_TYPE);
+        typesByKey.put("loyalty", LOYALTY_TYPE);
+        typesByKey.put("credit", CREDIT_TYPE);
+        typesByKey.put("moto", CREDIT_TYPE);
+        return typesByKey;
     }
 
     // mutators
